The comments screen loses its count label whenever it is re-created, for example on rotation or after the process is restored. The fragment the manager restores is kept as it is, so it probably does not announce its total again, and the label falls back to whatever the layout shows. Once a total has been delivered, the screen should keep showing it across re-creation until a new total arrives. The label text itself must stay exactly as it is today. Before any total is known, the label should keep its layout text as it does now.

Today the count label is written in one place only, `onEventMainThread`, which sets `countTv` to the fixed prefix followed by the event's total in brackets. The activity keeps nothing of that value. The text lives only in the view, and nothing in `onCreate` writes the label.

This matters on re-creation. `initView` adds the fragment only when `fl_container` is empty, so after a rotation the manager's restored fragment is kept and the fresh one is thrown away. A restored fragment already has its list and probably does not fetch it again, so it probably does not post a new `CommentListCountEvent` either. The activity, however, is brand new. Its `countTv` is inflated from the layout with the layout's own text, and nothing ever puts the count back. The list still shows the comments while the header no longer says how many there are. Before a rotation a total of 12 shows the prefix followed by "(12)". After it the label shows the layout default until some later event happens to arrive.

The fix is to remember the last delivered total and carry it through the saved state. I keep it in a new field. I could save the whole label text instead, but then the saved state would hold presentation, and the label format would exist twice. Keeping only the total and building the label in one small helper, `renderCount`, keeps a single format string. Both the event handler and the restore path go through that helper.

I store the total as a String produced by `String.valueOf(countEvent.getTotalCount())`. This file never says what type `getTotalCount` returns, and it is only ever concatenated into text. `String.valueOf` gives the same characters that string concatenation produces for an int, a long or a boxed number, including "null" for a null box. So the label reads exactly as before, and I can put the value in the bundle with `putString` without depending on the type. The field starts as null, which means no total has arrived yet.

While the field is null, `renderCount` returns without touching the view. That keeps today's behaviour on a fresh launch: the label shows the layout text until the first event comes in. Without this guard the label would read "(null)" on first open, which would be a visible regression.

In `onCreate` the restore happens after `initView` and `renderData`, because `countTv` is looked up in `initView`. If `savedInstanceState` is not null, I read the stored total under a private key and then call `renderCount`. On a fresh launch the bundle is null, the field stays null and nothing changes. Registration with `Events` still happens first, as it does now. An event handled on the main thread cannot run in the middle of `onCreate`, so the restored value cannot overwrite a newer one. Any event that arrives later simply replaces the field and redraws the label.

`onSaveInstanceState` calls super first, so the fragment manager's state is still saved, and then writes the total only if one is known. When nothing was ever delivered, nothing is written and the restore leaves the field null. The key is a private constant in this activity, separate from "feed_back_project_code". It is transient instance state and not a launch extra, so it does not touch the `startActivity` contract that `FeedbackActivity` relies on. That call keeps passing the same arguments and gets the same intent.

`onEventMainThread` now stores the total and delegates to `renderCount`. Its Javadoc still holds, because the label is rebuilt from the event's total on every delivery. I add a short note that the total is also kept. The file header says the count label is refreshed from events; I extend it to say that the last count survives re-creation, so the header stays accurate.

Here is what changes for a concrete case. An event with total 12 arrives, and the label reads the prefix with "(12)" both before and after this change. Then the device rotates. Today the new activity shows the layout default. With the change, the bundle carries "12", `onCreate` restores it, and the label again reads the prefix with "(12)". A second case is a fresh launch with no event yet: today the label shows the layout text, and with the change the field is null, `renderCount` returns early, and the label still shows the layout text.

A test should pin down four things: the label text for a delivered total is unchanged; recreating the activity after a delivery shows the same label; recreating before any delivery leaves the layout text; and a new event after restoration replaces the restored total.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of comments for one feedback project. A header holds the owner's avatar and name,
  * both read from launch extras, and a CommentListFragment underneath gets the project code. A
- * count label is refreshed from CommentListCountEvent events. onCreate registers with Events and
+ * count label is refreshed from CommentListCountEvent events, and the last count is kept in the
+ * saved state so the label survives re-creation. onCreate registers with Events and
  * then builds the views and fills the header, and onDestroy unregisters. Tapping the avatar opens
  * an IM conversation with the uid extra.
  */
@@ -27,6 +28,12 @@
     private ImageView userPicIv;
     private TextView userDescTv;
     private String mProjectCode;
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    /**
+     * Last total delivered by CommentListCountEvent, kept as text so it can go into the saved state
+     * and be shown again after re-creation. Null until the first event arrives.
+     */
+    private String mTotalCount;
 
     /**
      * The extra keys written here must match the ones read back in initView and renderData. The
@@ -49,6 +56,12 @@
         Events.register(this);
         initView();
         renderData();
+        // A restored fragment keeps its list and may not announce its total again, so the last
+        // known count is taken from the saved state and shown straight away.
+        if (savedInstanceState != null) {
+            mTotalCount = savedInstanceState.getString(STATE_TOTAL_COUNT);
+        }
+        renderCount();
     }
 
     @Override
@@ -60,6 +73,16 @@
     protected void onDestroy() {
         super.onDestroy();
         Events.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a total that has actually been delivered is kept; otherwise the label keeps the
+        // layout text after re-creation, as on a fresh launch.
+        if (mTotalCount != null) {
+            outState.putString(STATE_TOTAL_COUNT, mTotalCount);
+        }
     }
 
     public void initView(){
@@ -100,10 +123,23 @@
 
     /**
      * Invoked through the Events registration. The label is rebuilt from the event's total on each
-     * delivery, so a total of 12 shows the fixed prefix followed by "(12)".
+     * delivery, so a total of 12 shows the fixed prefix followed by "(12)". The total is also kept
+     * so it can be restored after re-creation.
      */
     public void onEventMainThread(CommentListCountEvent countEvent){
-        countTv.setText("大家的吐槽("+countEvent.getTotalCount()+")");
+        mTotalCount = String.valueOf(countEvent.getTotalCount());
+        renderCount();
+    }
+
+    /**
+     * Writes the count label from the last known total. Before any total is known the label keeps
+     * the text the layout gives it.
+     */
+    private void renderCount(){
+        if (mTotalCount == null) {
+            return;
+        }
+        countTv.setText("大家的吐槽("+mTotalCount+")");
     }
 
 }
